Exporting matches to a device calendar leaves no trace in the log. The export reports success even when the calendar provider returns nothing for an insert. If it stops partway, nothing says which match it stopped at or how many events were already written. Listing calendars has a similar gap: a query without a result looks like a device without calendars, and calendars dropped because their account already has one vanish silently. Please make both operations diagnosable from the debug log, while emitted values and exceptions stay exactly as they are today.

The export walks over the matches, fills a ContentValues for each one and passes it to canWrite.insert. The return value of that call is thrown away, and the callable then returns true. The comment above the loop admits this: insert results are not checked, so true means only that nothing threw. ContentResolver.insert may return null when the provider does not create a row, and in that case the subscriber gets true while the calendar holds fewer events than expected. Nothing in the log shows the difference.

Stopping partway is just as opaque. The loop reads match.date!!.time, so a match without a date raises a null pointer exception, and insert itself can throw, for instance a SecurityException when the write permission is missing. Every match is its own insert, so events written before the failure stay in the calendar. Since the loop also makes no duplicate check, someone who retries gets those events twice. To understand such a calendar I need to know where the first run ended.

On the listing side, the only message is the "Found calendar" line for each row. The cursor is read through cursor?.use, so a null cursor skips the whole block and the result is an empty list, exactly as when the query succeeds with no rows. Later, the loop over list keeps a calendar only if unique.add accepts its account name, and the rejected ones disappear without a word. A user who asks why a calendar is not offered cannot be answered from the log, unless one compares the rows by hand.

I want to add messages and leave behaviour alone. It is tempting to make export emit false when an insert returns null, but that changes what subscribers receive, and whether they are ready for a false still has to be checked. So the null result is only counted and logged, and true is still emitted whenever nothing throws. The comment above the loop has to say that, because "not checked" would no longer be accurate.

For the exceptions, I wrap only the query call and the insert call, log the exception and throw the same object again. Catching RuntimeException covers SecurityException and IllegalArgumentException, which are the likely ones from a provider. A handler on the Observable, such as doOnError, would be shorter, but it would sit outside the callable and could not see the current match or the running count. For the missing date I log just before the existing !! fails, rather than skipping the match, because skipping would turn an error into a partial success.

Take three rows: calendars 1 and 2 under one account, and calendar 3 under another. Today the log has three "Found calendar" lines and the emitted list holds 1 and 3. With the new lines the list is the same, but the log also says that the query returned 3 rows, that calendar 2 is skipped because calendar 1 is kept for the same account, and that 2 of 3 calendars are offered. Looking up the kept calendar with first is safe, because unique.add returns false only after an entry with that email has gone into uniqueList. With a null cursor, the log says so and then reports 0 of 0.

Now take an export of three matches to calendar 7 where the second insert returns null. Today the subscriber gets true and the log is silent. Afterwards the subscriber still gets true, but the log names match 2 of 3 with its teams as having no event URI, and the closing line reads "Exported 2 of 3 matches to calendar 7". If instead the second match has no date, the log says that the export stops at match 2 of 3 with 1 event inserted so far, and the same null pointer exception follows as today. An empty list logs 0 of 0 and still emits true.

All messages go through DLog.d, which is the call already used here; whether DLog offers a warning level would have to be checked, and the debug level is enough for this purpose. With this many calls, the repeated "ExportCalendar" tag belongs in one private constant, and the existing message keeps its text and tag. The new listing messages identify calendars by id, which is also the value that export receives, so the two halves of the log can be matched. The row count is read inside the use block, so the cursor is closed even if counting fails.

A test should pin down what must not move. With a resolver that returns null for one insert, export emits true and still attempts the remaining matches. With a resolver that throws, the subscriber receives that same exception instance, and no later match is inserted. A match without a date after a valid one leaves exactly one insert and an error. For the listing, a null cursor yields an empty list, and the three-row example yields ids 1 and 3 in that order.

@@ -20,6 +20,8 @@
 
 object ExportCalendar {
 
+    private const val TAG = "ExportCalendar"
+
     /**
      * Pairs a calendar row id with the account name column; email is not the owner account.
      */
@@ -35,8 +37,19 @@
                     CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                     CalendarContract.Calendars.OWNER_ACCOUNT
             )
-            val cursor = canRead.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)
+            val cursor = try {
+                canRead.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)
+            } catch (e: RuntimeException) {
+                // Passed on unchanged, so the subscriber still gets the provider's exception.
+                DLog.d(TAG, "Calendar query threw $e")
+                throw e
+            }
+            if (cursor == null) {
+                // Without this message a failed query looks the same as a device with no calendars.
+                DLog.d(TAG, "Calendar query returned no cursor, so no calendars are offered")
+            }
             cursor?.use {
+                DLog.d(TAG, "Calendar query returned ${it.count} rows")
                 while (it.moveToNext()) {
                     // Indices follow the projection order: 0 id, 1 account name, 2 display name, 3
                     // owner account.
@@ -44,7 +57,7 @@
                     val email = it.getString(1)
                     val displayName = it.getString(2)
                     val ownerEmail = it.getString(3)
-                    DLog.d("ExportCalendar", "Found calendar: $calendarId - $email - $displayName - $ownerEmail")
+                    DLog.d(TAG, "Found calendar: $calendarId - $email - $displayName - $ownerEmail")
                     list.add(AvailableCalendar(calendarId, email))
                 }
             }
@@ -57,8 +70,12 @@
                 // 3, in cursor order.
                 if (unique.add(ac.email)) {
                     uniqueList.add(ac)
+                } else {
+                    val kept = uniqueList.first { it.email == ac.email }
+                    DLog.d(TAG, "Skipping calendar ${ac.calendarId}: calendar ${kept.calendarId} is kept for the same account")
                 }
             }
+            DLog.d(TAG, "Offering ${uniqueList.size} of ${list.size} calendars")
 
             return@fromCallable uniqueList
         }
@@ -67,9 +84,18 @@
     fun export(calendarId: Long, matches: List<Match>, context: Context): Observable<Boolean> {
         return Observable.fromCallable {
             val canWrite = context.contentResolver
-            // Each match becomes its own event with no duplicate check; insert results are not
-            // checked, so true is emitted whenever nothing throws, even for an empty list.
-            for (match in matches) {
+            DLog.d(TAG, "Exporting ${matches.size} matches to calendar $calendarId")
+            var inserted = 0
+            // Each match becomes its own event with no duplicate check; insert results are only
+            // counted and logged, so true is emitted whenever nothing throws, even for an empty
+            // list.
+            for ((index, match) in matches.withIndex()) {
+                val label = "match ${index + 1} of ${matches.size} (${match.homeTeamName} - ${match.awayTeamName})"
+                if (match.date == null) {
+                    // The start time below cannot be read without a date, so the export ends here;
+                    // events inserted for earlier matches stay in the calendar.
+                    DLog.d(TAG, "Export stops at $label: it has no date, events inserted so far: $inserted")
+                }
                 val eventValues = ContentValues()
                 eventValues.put(CalendarContract.Events.DTSTART, match.date!!.time)
                 // Match lasts 120 minutes
@@ -78,8 +104,21 @@
                 eventValues.put(CalendarContract.Events.DESCRIPTION, "")
                 eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-                canWrite.insert(CalendarContract.Events.CONTENT_URI, eventValues)
+                val eventUri = try {
+                    canWrite.insert(CalendarContract.Events.CONTENT_URI, eventValues)
+                } catch (e: RuntimeException) {
+                    // Passed on unchanged, like a failure of the calendar query.
+                    DLog.d(TAG, "Export stops at $label: insert threw $e, events inserted so far: $inserted")
+                    throw e
+                }
+                if (eventUri == null) {
+                    DLog.d(TAG, "Provider returned no event URI for $label")
+                } else {
+                    inserted++
+                    DLog.d(TAG, "Inserted $label as $eventUri")
+                }
             }
+            DLog.d(TAG, "Exported $inserted of ${matches.size} matches to calendar $calendarId")
             return@fromCallable true
         }
     }
